When an identity row is selected, the only sign of it is the highlight on the avatar. Someone using a screen reader hears the same thing for the chosen identity as for every other one, so they cannot tell which identity they are about to act under. The selected identity should also be reported as selected to accessibility services, along with its title. Rows that are not selected must stay as they are, without being announced as unselected, and existing test tags must keep working. The design previews should cover the selected case too.

The header comment states the problem outright: the selected flag reaches only the avatar, as its highlight. The title is a plain text whose modifier chain holds a test tag and nothing else, so nothing attached to the readable part of the row depends on the selection. A sighted user sees the highlight; anyone relying on the semantics tree gets the title text and no more.

The cause is that selection is treated purely as a matter of appearance. In Compose, a visual highlight does not turn into a semantic state by itself; some node has to set the selected property. It is possible that the avatar component describes its highlight internally, and that is worth a quick check, but the row should not rest on it, because the title is what names the identity.

I want the property on the title node. The row container is the obvious alternative, but a plain row has no text of its own, and a state on a node with nothing to read is likely to be passed over. Merging the row's descendants into one node would fix that, yet it would also change how the tree looks to tests: the tagged avatar and title would be folded into the row in the merged tree, and lookups by those tags could stop matching. Setting the state on the title keeps both child nodes where they are.

Another option is to write the state into the content, for instance with a content description that adds a word to the title. That would need a translated string, and it would replace or duplicate the text that is already read. The standard selected property leaves the wording to the platform, which can phrase it in the user's language.

The false case needs care. Setting the property to false is not the same as leaving it out: Compose can then describe the node as not selected. The component can be used simply to show an identity, with no choice involved, and such a row would suddenly claim to be an unselected option. So I set the property only when the flag is true and otherwise return the modifier untouched. The cost is that an unselected row in a real list does not say so itself; a caller that knows it is building a list of choices can add that with its own modifier.

Take a row called with selected = true and a title that formats to some text T. Under the present lines the title node carries T and its test tag, and has no selected property, so an assertion that it is selected fails. Under the new lines the same node carries T, the same tag and Selected = true. With selected = false, the node has T and the tag both before and after, and the selected property is absent in both cases.

Callers may already wrap the row in something clickable or selectable. Those modifiers merge their descendants, and the default merge rule for the selected property keeps the parent's value if there is one and takes the child's otherwise. A selectable parent therefore stays in charge of its own state, while a merely clickable parent now gains the selected state from the title in the merged tree. I expect both results to be the right ones, though the exact spoken output should be heard once on a device.

I keep the condition in a small private modifier extension rather than inline in the text call. The title's chain stays readable, and the reason for leaving out the false case has a natural place to be written down. Its parameter is called isSelected so that, inside the semantics block, selected can only mean the semantics property. It comes after the test tag in the chain, and the tag call itself does not change. Two imports from the Compose semantics package are needed, and that package belongs to the UI library already in use here.

The comments have to follow. The header's claim that the flag reaches only the avatar becomes false, and so does its mention of a single preview. The component's own documentation should say what a caller gets for true and for false, since the asymmetry is deliberate and would otherwise look like an oversight. The existing preview shows no selection, so I add a second one with the flag set, which makes the highlighted row and its semantics easy to inspect side by side with the plain one.

A test should pin down three things: with the flag true and a title tag given, the node found by that tag is selected; with the flag false, the selected property is not defined on that node at all, which is not what asserting that it is not selected checks, as that needs the property to be set to false; and the title's text is the same in both cases. A further case with a selectable parent would confirm that the parent's own value wins in the merged tree.

@@ -2,8 +2,9 @@
  * Renders one identity choice as a single row, with a small avatar followed by a one-line title,
  * both built from the same IdentityOption. The option's text, image URL and sign type feed both
  * the avatar model and the title formatter, so the two describe the same identity. The selected
- * flag reaches only the avatar, as its highlight. A preview at the end shows a company identity
- * with no image.
+ * flag highlights the avatar and marks the title as selected for accessibility services. Two
+ * previews at the end show a company identity with no image, first without and then with
+ * selection.
  */
 package com.weldelio.design.ui.identity
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import app.avatar.createAvatarModel
@@ -32,6 +35,10 @@
  * The row wraps its content height, centres its children vertically and puts the theme's item
  * spacing between the avatar and the title. Both test tags default to an empty string, not null,
  * and are passed on unchanged.
+ *
+ * When [selected] is true, the avatar is highlighted and the title reports the selected state to
+ * accessibility services. When it is false, no state is reported, so a row that only displays an
+ * identity is not announced as an unselected choice.
  */
 @Composable
 fun IdentityComponent(
@@ -82,7 +89,8 @@
             Modifier
                 .testTag(
                     tag = titleTestTag,
-                ),
+                )
+                .selectionSemantics(isSelected = selected),
         text = prefix,
         color = GlassdoorTheme.colors.text,
         style = GlassdoorTheme.typography.title,
@@ -90,6 +98,19 @@
         maxLines = 1,
     )
 }
+
+/**
+ * Marks the node as selected for accessibility services, which cannot perceive the avatar's
+ * highlight. The property is left out when [isSelected] is false, because setting it to false
+ * would make the node describe itself as not selected. Descendants are not merged, so the test
+ * tags inside the row can still be found. A selectable parent keeps its own value.
+ */
+private fun Modifier.selectionSemantics(isSelected: Boolean): Modifier =
+    if (isSelected) {
+        semantics { selected = true }
+    } else {
+        this
+    }
 
 /**
  * Previews a company identity with a null imageUrl, default test tags and no selection, wrapped in
@@ -110,3 +131,24 @@
         )
     }
 }
+
+/**
+ * Previews a selected company identity with a null imageUrl and default test tags, wrapped in the
+ * app theme. The avatar is highlighted and the title carries the selected state.
+ */
+@Preview
+@Composable
+private fun IdentityComponentSelectedPreview() {
+    glassdoorTheme {
+        IdentityComponent(
+            identityOption =
+                IdentityOption(
+                    imageUrl = null,
+                    identityText = "Sample company",
+                    signType = SignType.COMPANY,
+                    signPrefixType = SignPrefixType.WORKS_AT,
+                ),
+            selected = true,
+        )
+    }
+}
